A forced actor is not honoured the same way on writes as on reads. While an actor is forced and no per-player scope is open, reads of a per-player object answer for that actor. A started or completed flag written in the same state goes to the team's own value, which no read returns, so the write is lost.

Completing a shared task of a per-player quest under a forced actor has a related problem. It runs every member's quest check against the forced player's answers, which can complete the quest for the wrong member.

Reads and writes should always agree on the player.

Reads of a per-player object go through `ppq$actor`, which picks the forced actor first, then the actor of the open per-player scope, then a resolved player. `ppq$writeFlag`, which `setStarted` and `setCompleted` go through, only looks at `store.ppq$activeActor()`. If nothing is open, it returns false and FTB writes the team's own flag. So with a forced actor and no open scope, reads and writes disagree.

Take team {A, B} with A forced and no scope open. FTB calls `setCompleted(Q, true)` on a per-player quest Q. `ppq$writeFlag` sees no active actor and hands the write to FTB, so the team flag is set. The next `isCompleted(Q)` goes through `ppq$readFlag`, which asks for A's per-player value, and that is still false. The write has gone somewhere no read looks.

`ppq$completeSharedTask` has the mirror problem. Its guard only checks for an open scope, so under a forced actor it walks every team member and opens each one's scope. But inside that scope every read still answers for the forced actor, because `ppq$actor` puts the forced actor before the active one.

Take quest Q with a shared task T and a per-player task U, where A has finished U and B has not, with A forced. When T completes, the iteration for B runs FTB's quest check. That check reads U for A, sees it done, and calls `setCompleted(Q)` inside B's scope. `ppq$writeFlag` then marks Q completed for B, and `UniqueGate.onCompleted` fires for B. B never finished U.

I considered putting the open scope ahead of the forced actor inside `ppq$actor`, so the per-member loop would read for each member. But that reorders every read in the class, and the forced-first order is stated in its comment. Callers that force an actor probably rely on it winning. So the fix goes the other way: everything that writes or acts per player follows the same priority the reads already use.

I add a small helper that returns the forced actor, else the active one, without resolving a player. `ppq$writeFlag` uses it. Resolving is left out on purpose, so outside any scope or forced actor the team's flag is still written exactly as today. A second helper gives the players a shared task completes for. That is the forced actor alone when one is set, otherwise the team's members looked up exactly as the loop does now. `ppq$completeSharedTask` iterates that set.

Under a forced actor A, completing T now opens only A's scope. A's check reads A's tasks, and any `setCompleted(Q)` it triggers lands on A through the new write actor. `UniqueGate.onCompleted`, `PerPlayerServer.syncTo` and the closing `broadcastTeam` still run, only over that one player. A forced actor that is not a team member is simply handled as that player. Without a forced actor, the loop and its outcome are exactly what they are now.

The two parts have to go together. With only `ppq$writeFlag` changed, the per-member loop would send every member's flag writes to the forced actor. With only the loop changed, the forced actor's completion would still fall through to the team flag. Inside `ppq$writeProgress`, the scope it opens uses `ppq$actor(store)`, which is already the forced actor when one is set, so its `setStarted` calls resolve to the same player as before. The guard in `ppq$completeSharedTask` still checks only the active actor, so the recursive `markTaskCompleted` inside a member's scope is still passed through to FTB.

A test should force A on a two-member team and call `setCompleted` on a per-player quest. It should then check that `isCompleted` is true for A and the team value is untouched. A second test should force A while B has the other tasks done but A does not, complete the shared task, and check that nobody's quest is completed and B's unique gate is not claimed. The same case without a forced actor should still complete the quest for every member whose tasks are all done.

@@ -40,6 +40,24 @@
         if (forced != null) return forced;
         UUID active = store.ppq$activeActor();
         return active != null ? active : PerPlayerActor.resolve((TeamData) (Object) this);
+    }
+
+    /** The actor a per-player write goes to: the forced actor, else the one of the open per-player scope. */
+    @Unique
+    private UUID ppq$writeActor(IPerPlayerStore store) {
+        UUID forced = store.ppq$forcedActor();
+        return forced != null ? forced : store.ppq$activeActor();
+    }
+
+    /**
+     * The players a shared task completes for: the forced actor alone, since every read answers
+     * for it, else every member of the team.
+     */
+    @Unique
+    private Set<UUID> ppq$sharedTaskMembers(TeamData self, IPerPlayerStore store) {
+        UUID forced = store.ppq$forcedActor();
+        if (forced != null) return Set.of(forced);
+        return FTBTeamsAPI.api().getManager().getTeamByID(self.getTeamId()).map(Team::getMembers).orElse(Set.of());
     }
 
     @Inject(method = "getProgress", at = @At("HEAD"), cancellable = true, remap = false)
@@ -123,7 +141,8 @@
 
     /**
      * A shared task of a per-player quest completes in each member's per-player scope, so FTB's own
-     * check completes the quest for every member whose tasks are then all done.
+     * check completes the quest for every member whose tasks are then all done. With a forced actor
+     * every read answers for that player, so the task then completes for it alone.
      */
     @Inject(method = "markTaskCompleted", at = @At("HEAD"), cancellable = true, remap = false)
     private void ppq$completeSharedTask(Task task, CallbackInfo ci) {
@@ -132,7 +151,7 @@
         if (!((Object) this instanceof IPerPlayerStore store) || store.ppq$activeActor() != null
                 || PerPlayerServer.mqt$isPerPlayer(task) || !PerPlayerServer.mqt$isPerPlayer(quest)) return;
         ci.cancel();
-        for (UUID member : FTBTeamsAPI.api().getManager().getTeamByID(self.getTeamId()).map(Team::getMembers).orElse(Set.of())) {
+        for (UUID member : ppq$sharedTaskMembers(self, store)) {
             boolean questWasComplete = store.mqt$isPerPlayerCompleted(member, quest.id);
             store.ppq$beginPerPlayer(member);
             try {
@@ -156,11 +175,14 @@
         if (ppq$writeFlag(id, value, true)) ci.cancel();
     }
 
-    /** While a per-player scope is open, a per-player object's flag is written for its actor. */
+    /**
+     * While a per-player scope is open or an actor is forced, a per-player object's flag is written
+     * for that actor, the same one its reads answer for.
+     */
     @Unique
     private boolean ppq$writeFlag(long id, boolean value, boolean completed) {
         if (!((Object) this instanceof IPerPlayerStore store)) return false;
-        UUID actor = store.ppq$activeActor();
+        UUID actor = ppq$writeActor(store);
         if (actor == null || !PerPlayerServer.mqt$isPerPlayer(((TeamData) (Object) this).getFile().getBase(id))) return false;
         if (completed) store.mqt$setPerPlayerCompleted(actor, id, value);
         else store.mqt$setPerPlayerStarted(actor, id, value);
